Inserting a play icon whose link is already stored adds a second row with the same link. Nothing in the DAO prevents this. The repository's "check, then update or insert" sequence uses separate handles, so it cannot prevent it either. Once duplicates exist, looking up a link returns whichever matching row SQLite yields first, which may be the stale file name. Deleting or updating that link touches every copy.

Inserting should never leave two rows for one link. An insert for a known link should store the new file name on the existing row, and the check and the write must not be split across handles.

Today `insert` renders one INSERT into the link and file name columns and runs it with `execSQL`. Its own comment admits that nothing checks for an existing row with the same link. The only guard is in the repository, which calls `containsEntry` and then `update` or `insert`. Each of those DAO methods opens its own handle and closes it before returning. The count and the write therefore happen in separate, unrelated statements, and nothing stops a second insert for the same link from landing between them. Any other path that calls `insert` directly gets no guard at all.

The consequence shows up in the readers. `findByKey` takes the first row whose link matches and has no ordering. With duplicates, which file name comes back is up to SQLite. Take a table holding link "a" with file "x", then call `insert` with label "a" and value "y". Today the table ends up with two rows, (a, x) and (a, y). `findByKey("a")` most likely still yields "x", so the new value is effectively lost to readers. With the fix, the same call leaves a single row (a, y), and `findByKey("a")` returns "y". On an empty table, `insert` with label "a" and value "x" yields one row under both versions.

I see two ways to fix this. One is a unique constraint on the link column. That changes the stored schema and needs a migration for installs that already hold duplicates, and a plain INSERT would then fail instead of succeeding. The other is to have `insert` itself check for the link and either update or insert, all on one handle inside an Android transaction. I take the second. It touches only this class, keeps the table format as it is, and turns the repository's existing check into a harmless fast path rather than the only line of defence.

To run the check and the write on the same handle, the counting logic has to accept a handle instead of opening one. I reshape the body of `containsEntry` into a private `hasLink(db, link)`. It keeps the same `selectCount` query, the same `moveToFirst` fall-through to false, and closes only its cursor. `containsEntry` becomes a thin wrapper that opens a handle, calls `hasLink` with `entity.getLabel()`, and closes the handle. Its result stays exactly what it is today.

The same goes for `update`. The UPDATE statement moves into a private `writeFileName(db, entity)`, and `update` opens a handle, delegates, and closes. The SQL it renders is unchanged, so it still writes only the file name column on rows matched by link and is still silent when nothing matches.

`insert` then opens its handle, calls `beginTransaction`, and asks `hasLink`. If the link exists it calls `writeFileName`, otherwise it runs the original INSERT. It marks the transaction successful and calls `endTransaction` in an inner finally, while the outer finally still closes the handle. If the INSERT or UPDATE throws, `setTransactionSuccessful` is skipped, the transaction rolls back, and the exception still reaches the caller as before. I update the `insert` Javadoc and the class header to describe the new rule, and I drop the comment claiming that repeated calls can add rows sharing a link, since that is no longer true.

A caller can notice one change: `insert` for an existing link now overwrites that row's file name instead of adding a row. The repository only reaches `insert` after `containsEntry` returned false, so its normal path behaves the same. `findByKey`, `getAll`, `deleteByKey` and `containsKey` are untouched. Rows duplicated before this change stay in the table. When such a link is inserted again, `writeFileName` sets the new file name on all of its copies, so every copy agrees afterwards. I do not attempt any cleanup of old duplicates here.

A test should insert the same link twice with different file names and assert that `getAll` returns one row carrying the second name, and that `findByKey` returns that name. It should insert two distinct links and expect two rows. It should also confirm that `containsEntry` still reports true and false correctly through the new helper, and that `update` on a missing link changes nothing.

@@ -3,7 +3,9 @@
  * lookup key and the file name column as the stored value. Each public method opens its own
  * database handle through DatabaseOpener, renders one statement to plain SQL text with jOOQ, runs
  * it through Android's SQLiteDatabase, and closes the cursor and handle in a finally block. No
- * handle or cursor outlives a call, so the methods can be called in any order.
+ * handle or cursor outlives a call, so the methods can be called in any order. insert checks for
+ * an existing link and writes on one handle inside a transaction, so it never adds a second row
+ * for a link that is already stored.
  */
 package ca.evtara.wt.android.tunesappswidget.channel;
 
@@ -121,12 +123,25 @@
      */
     public boolean containsEntry(final SourceLabel entity) {
         final SQLiteDatabase db = opener.openDatabase(context);
+
+        try {
+            return hasLink(db, entity.getLabel());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the link count on a handle the caller already holds, so the check can share a
+     * transaction with a following write. Closes only its own cursor.
+     */
+    private boolean hasLink(final SQLiteDatabase db, final String link) {
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(sessionFactory.selectCount()
                     .from(Tables.PLAY_ICON)
-                    .where(new Condition[]{Tables.PLAY_ICON.PLAY_ICON_LINK.eq(entity.getLabel())})
+                    .where(new Condition[]{Tables.PLAY_ICON.PLAY_ICON_LINK.eq(link)})
                     .getSQL(ParamType.INLINED), null);
 
             // A count query returns a single row; if the cursor has no row at all, the method
@@ -136,7 +151,6 @@
             }
         } finally {
             if (cursor != null) cursor.close();
-            db.close();
         }
 
         return false;
@@ -149,14 +163,22 @@
     public void update(final SourceLabel entity) {
         final SQLiteDatabase db = opener.openDatabase(context);
         try {
-            // execSQL returns nothing, so the caller cannot learn how many rows changed.
-            db.execSQL(sessionFactory.update(Tables.PLAY_ICON)
-                    .set(Tables.PLAY_ICON.PLAY_ICON_FILE_NAME, entity.getValue())
-                    .where(Tables.PLAY_ICON.PLAY_ICON_LINK.eq(entity.getLabel()))
-                    .getSQL(ParamType.INLINED));
-        } finally {
-            db.close();
-        }
+            writeFileName(db, entity);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the file name update on a handle the caller already holds, so it can share a
+     * transaction with a preceding check.
+     */
+    private void writeFileName(final SQLiteDatabase db, final SourceLabel entity) {
+        // execSQL returns nothing, so the caller cannot learn how many rows changed.
+        db.execSQL(sessionFactory.update(Tables.PLAY_ICON)
+                .set(Tables.PLAY_ICON.PLAY_ICON_FILE_NAME, entity.getValue())
+                .where(Tables.PLAY_ICON.PLAY_ICON_LINK.eq(entity.getLabel()))
+                .getSQL(ParamType.INLINED));
     }
 
     /**
@@ -201,17 +223,27 @@
 
     /**
      * Writes only PLAY_ICON_LINK and PLAY_ICON_FILE_NAME; the ID read in readRow is never set here.
+     * When a row with the same link already exists, its file name is overwritten instead of adding
+     * a second row. The check and the write share one transaction on the same handle.
      */
     public void insert(final SourceLabel entity) {
         final SQLiteDatabase db = opener.openDatabase(context);
 
         try {
-            // Nothing here checks for an existing row with the same link, so repeated calls can
-            // add rows sharing a link unless a table constraint rejects them.
-            db.execSQL(sessionFactory.insertInto(Tables.PLAY_ICON,
-                    Tables.PLAY_ICON.PLAY_ICON_LINK, Tables.PLAY_ICON.PLAY_ICON_FILE_NAME)
-                    .values(entity.getLabel(), entity.getValue())
-                    .getSQL(ParamType.INLINED));
+            db.beginTransaction();
+            try {
+                if (hasLink(db, entity.getLabel())) {
+                    writeFileName(db, entity);
+                } else {
+                    db.execSQL(sessionFactory.insertInto(Tables.PLAY_ICON,
+                            Tables.PLAY_ICON.PLAY_ICON_LINK, Tables.PLAY_ICON.PLAY_ICON_FILE_NAME)
+                            .values(entity.getLabel(), entity.getValue())
+                            .getSQL(ParamType.INLINED));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
